Petals cannot fade independently. Every petal writes its opacity into one static Paint, and draw uses that Paint. Whatever alpha the most recently updated petal set is therefore applied to every petal drawn after it, and creating any petal resets all of them to full opacity. Also, a falling petal's opacity is never recomputed as it drops or jumps to a new spot. Each petal should keep and draw with its own height-based opacity, refreshed as it falls. The band values and the callers' API should stay as they are today.

Right now every opacity decision in this class ends in `paint.setAlpha(...)` on the static `paint`. draw ignores its own Paint argument and draws with `FlowerPetal.paint`. So each petal's alpha is written into shared state, and the last write before a draw wins. If petal A is moved near the top and gets 75, then petal B is moved into the middle and gets 255, A is drawn at 255 as well. The constructor also calls `paint.setAlpha(255)`, so adding a petal wipes whatever fade the others had. The header comment even admits this: the alpha any petal sets applies to whichever petal is drawn next. That defeats the point of a height-based fade.

The second gap is in setFalling. It adds `fallSpeed` to y and, on every sixth call, throws the petal to a random point. But it never touches the opacity. updateAlpha is reached only from move, so a petal that is only falling keeps the alpha from its last touch, or the constructor's 255, no matter where it sits.

My fix is to give each petal an `alpha` field. updateAlpha writes to that field instead of the shared Paint. draw then loads the petal's own value into the shared Paint just before `drawBitmap`. I keep the static `paint` field and keep drawing with it rather than with the Paint argument. The engine passes its own `this.paint`, and setting alpha on that object would change the engine's state, which is exactly the kind of leak I am removing. Loading the alpha immediately before each draw makes the shared Paint harmless: it never carries one petal's value into another petal's draw. The constructor's shared reset becomes `this.alpha = 255`, so a new petal starts fully opaque without touching anyone else.

I could instead give each petal its own Paint object. That would also work, but the static `paint` may be relied on elsewhere, and a second Paint per sprite buys nothing over one int. The field approach is smaller and leaves the static in place.

While I am replacing every write in updateAlpha, the method itself needs a rewrite. It is two chains of about a dozen branches each, and each branch repeats the previous band's edge as a redundant lower or upper check. That repetition already hides real mistakes. The falling chain has a band guarded by `bottomLimit * 10 / 7` ... `bottomLimit * 11 / 12`, whose lower edge lies above its upper edge, so it can never match. It has a `bottomLimit / 2` ... `bottomLimit * 6 / 12` band that is empty, because with integer division `b * 6 / 12` equals `b / 2`. Neither changes the output: the impossible band and the final else both give 0, and the empty band sits between two 255 values. I am not changing the values. I am expressing the same bands as data, so the next person can read and tune them.

For the falling case, a table of edge fractions as numerator/denominator pairs works: 1/10, 2/10, 3/10, 4/10, 1/2, 7/12, 8/12, 9/12, 10/12. A parallel table holds 75, 100, 150, 200, 255, 200, 140, 60, 30. The first edge with `y <= edge` picks the alpha, and anything past the last edge gets 0. Dropping the empty 6/12 band and the impossible 10/7 band keeps every result identical.

For the rising case the edges are k/12 for k from 11 down to 1, checked with `y >= edge`. I index the alpha table by k: 20, 75, 100, 125, 150, 200, 255, 255, 180, 120, 60, 20. Index 0 is the fallback for y under one twelfth. The original's `y < previous edge` halves are implied by checking from the top down, because the integer-divided edges never decrease as k grows.

I must keep the integer division exactly as it is. The original computes `(float) (this.bottomLimit * 2 / 10)` and the like, so edges are floored before the float conversion. A small helper, `bandEdge`, computes `(float) (this.bottomLimit * numerator / denominator)`. For the fractions used here, `b * 1 / 10` equals `b / 10` and `b * 1 / 2` equals `b / 2`, so every edge matches the old expression bit for bit. Overflow is not a concern, since bottomLimit is a screen height plus a bitmap height, times at most 12.

Two worked examples, with bottomLimit 1200. For y = 300 while falling, the edges are 120, 240, 360, so the first hit is 360 and the result is 150. That matches the old `(240, 360]` branch and the example in the comment. The difference is where the value lands. Today it goes into the shared Paint and colours whichever petal is drawn next. Afterwards it is that petal's own `alpha`. For the same y while not falling, the scan from the top passes 1100, 1000, ..., 400 and first hits 300 at k = 3, giving 125. That is the old `y < 400 && y >= 300` branch. For y = 650 while falling, the edges 120 through 600 are below it and 700 is not, so the result is 200, as in the old `(600, 700]` branch.

NaN or odd values behave as before. A NaN y fails every comparison, so the falling path falls through to 0 and the rising path to 20, exactly where the old else branches went.

setFalling gets a call to updateAlpha at the end of the falling branch, after both the step and the possible jump. The fade then tracks the petal's current height, including right after it is teleported. When `falling` is false, setFalling still only stores the flag. Move keeps calling updateAlpha after each step, so touch-driven motion updates opacity as it does now.

I also want a read-only `getAlpha()`. A per-petal value that draw consumes internally is otherwise observable only through the Paint at draw time, and tests should not have to read private fields by reflection. The existing test already does that for `x`, which I leave alone, along with every field name. The caller-facing API is unchanged: the constructor signature, `move`, `setFalling`, `isFinished` and `draw(Canvas, Paint)` all keep their shapes. The engine's calls compile and behave the same, apart from the intended difference that petals now fade independently.

The comments need mending. The class header's last sentence says one petal's alpha applies to the next drawn. The static field's doc says alpha is common to every petal. updateAlpha's doc says it sets the shared paint. All three become false. I will rewrite them to say the shared Paint is loaded with each petal's own alpha at draw time, and describe the rising bands alongside the falling ones.

A test should construct two petals with a known bottomLimit and set their y through reflection, as the existing test does for `x`. One petal sits at 300 and one at 650, both falling. After updateAlpha on each, `getAlpha()` should give 150 and 200 respectively, and updating the second must not change the first. Another case should check the rising table at an edge, say y exactly equal to `bottomLimit * 7 / 12`, giving 255, and at y just under `bottomLimit / 12`, giving 20. A last case should call setFalling(true) and confirm that the alpha matches the band of the new y rather than staying at 255.

@@ -1,9 +1,10 @@
 /*
  * Models one petal sprite that drifts, moves away from touches and fades over a screen area. The
  * constructor picks a random fall speed, start point and sway angle. setFalling moves the petal
- * down and places it at random on every sixth falling call; move pushes it away from a touch with
- * a shrinking step; updateAlpha maps its height to an opacity. All petals share one static Paint,
- * so the alpha any petal sets applies to whichever petal is drawn next.
+ * down, places it at random on every sixth falling call and then refreshes its opacity; move
+ * pushes it away from a touch with a shrinking step; updateAlpha maps its height to an opacity
+ * that the petal keeps for itself. All petals still draw with one static Paint, but draw loads
+ * the drawing petal's own alpha into it first, so one petal's fade never leaks onto another.
  */
 package today.live_wallpaper.flower_pip_photo_frames;
 
@@ -16,9 +17,24 @@
 
 public class FlowerPetal {
     /**
-     * draw uses this shared paint, not its Paint argument, so alpha is common to every petal.
+     * draw uses this shared paint, not its Paint argument, and loads the drawing petal's own
+     * alpha into it just before drawing.
      */
     static Paint paint = new Paint();
+    /**
+     * Falling bands: the first i with y at most bottomLimit * FALL_EDGES[i][0] / FALL_EDGES[i][1]
+     * (integer division) gives FALL_ALPHAS[i]; a petal past the last edge gets 0.
+     */
+    private static final int[][] FALL_EDGES = {
+            {1, 10}, {2, 10}, {3, 10}, {4, 10}, {1, 2}, {7, 12}, {8, 12}, {9, 12}, {10, 12}
+    };
+    private static final int[] FALL_ALPHAS = {75, 100, 150, 200, 255, 200, 140, 60, 30};
+    /**
+     * Rising bands: the largest k in 1..11 with y at least bottomLimit * k / 12 (integer division)
+     * gives RISE_ALPHAS[k]; a petal with y under bottomLimit / 12 gets RISE_ALPHAS[0].
+     */
+    private static final int[] RISE_ALPHAS = {20, 75, 100, 125, 150, 200, 255, 255, 180, 120, 60, 20};
+    private int alpha;
     private boolean finished;
     private float fallSpeed;
     private boolean falling;
@@ -59,7 +75,7 @@
         if (this.swayAngle >= 1.5f) {
             this.swayAngle -= 3.0f;
         }
-        paint.setAlpha(255);
+        this.alpha = 255;
     }
 
     /**
@@ -98,6 +114,7 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        FlowerPetal.paint.setAlpha(this.alpha);
         canvas.drawBitmap(this.petalBitmap, this.x, this.y, FlowerPetal.paint);
     }
 
@@ -115,6 +132,7 @@
                 Log.e("image number", "" + this.y);
                 this.frameCount = 0;
             }
+            updateAlpha();
         }
     }
 
@@ -123,61 +141,45 @@
     }
 
     /**
-     * Sets the shared paint's alpha from y, with each band edge an integer fraction of
-     * bottomLimit. While falling, alpha rises from 75 near the top to 255 in the middle and is 0
-     * past ten twelfths; e.g. bottomLimit 1200 and y = 300 fall in (240, 360], giving 150.
+     * The opacity, from 0 to 255, that draw uses for this petal.
+     */
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets this petal's own alpha from y, with each band edge an integer fraction of bottomLimit.
+     * While falling, alpha rises from 75 near the top to 255 in the middle and is 0 past ten
+     * twelfths; e.g. bottomLimit 1200 and y = 300 fall in (240, 360], giving 150. Otherwise it is
+     * 20 for y under one twelfth, climbs to 255 between six and eight twelfths and drops back to
+     * 20 from eleven twelfths on. draw applies the result; the shared paint is not touched here.
      */
     public void updateAlpha() {
-        if (this.falling) {
-            if (this.y <= ((float) (this.bottomLimit / 10))) {
-                paint.setAlpha(75);
-            } else if (this.y > ((float) (this.bottomLimit / 10)) && this.y <= ((float) (this.bottomLimit * 2 / 10))) {
-                paint.setAlpha(100);
-            } else if (this.y > ((float) (this.bottomLimit * 2 / 10)) && this.y <= ((float) (this.bottomLimit * 3 / 10))) {
-                paint.setAlpha(150);
-            } else if (this.y > ((float) (this.bottomLimit * 3 / 10)) && this.y <= ((float) (this.bottomLimit * 4 / 10))) {
-                paint.setAlpha(200);
-            } else if (this.y > ((float) (this.bottomLimit * 4 / 10)) && this.y <= ((float) (this.bottomLimit / 2))) {
-                paint.setAlpha(255);
-            } else if (this.y > ((float) (this.bottomLimit / 2)) && this.y <= ((float) (this.bottomLimit * 6 / 12))) {
-                paint.setAlpha(255);
-            } else if (this.y > ((float) (this.bottomLimit * 6 / 12)) && this.y <= ((float) (this.bottomLimit * 7 / 12))) {
-                paint.setAlpha(200);
-            } else if (this.y > ((float) (this.bottomLimit * 7 / 12)) && this.y <= ((float) (this.bottomLimit * 8 / 12))) {
-                paint.setAlpha(140);
-            } else if (this.y > ((float) (this.bottomLimit * 8 / 12)) && this.y <= ((float) (this.bottomLimit * 9 / 12))) {
-                paint.setAlpha(60);
-            } else if (this.y > ((float) (this.bottomLimit * 9 / 12)) && this.y <= ((float) (this.bottomLimit * 10 / 12))) {
-                paint.setAlpha(30);
-            } else if (this.y > ((float) (this.bottomLimit * 10 / 7)) && this.y <= ((float) (this.bottomLimit * 11 / 12))) {
-                paint.setAlpha(0);
-            } else {
-                paint.setAlpha(0);
+        this.alpha = this.falling ? fallingAlpha() : risingAlpha();
+    }
+
+    private int fallingAlpha() {
+        for (int i = 0; i < FALL_EDGES.length; i++) {
+            if (this.y <= bandEdge(FALL_EDGES[i][0], FALL_EDGES[i][1])) {
+                return FALL_ALPHAS[i];
             }
-        } else if (this.y >= ((float) (this.bottomLimit * 11 / 12))) {
-            paint.setAlpha(20);
-        } else if (this.y < ((float) (this.bottomLimit * 11 / 12)) && this.y >= ((float) (this.bottomLimit * 10 / 12))) {
-            paint.setAlpha(60);
-        } else if (this.y < ((float) (this.bottomLimit * 10 / 12)) && this.y >= ((float) (this.bottomLimit * 9 / 12))) {
-            paint.setAlpha(120);
-        } else if (this.y < ((float) (this.bottomLimit * 9 / 12)) && this.y >= ((float) (this.bottomLimit * 8 / 12))) {
-            paint.setAlpha(180);
-        } else if (this.y < ((float) (this.bottomLimit * 8 / 12)) && this.y >= ((float) (this.bottomLimit * 7 / 12))) {
-            paint.setAlpha(255);
-        } else if (this.y < ((float) (this.bottomLimit * 7 / 12)) && this.y >= ((float) (this.bottomLimit * 6 / 12))) {
-            paint.setAlpha(255);
-        } else if (this.y < ((float) (this.bottomLimit * 6 / 12)) && this.y >= ((float) (this.bottomLimit * 5 / 12))) {
-            paint.setAlpha(200);
-        } else if (this.y < ((float) (this.bottomLimit * 5 / 12)) && this.y >= ((float) (this.bottomLimit * 4 / 12))) {
-            paint.setAlpha(150);
-        } else if (this.y < ((float) (this.bottomLimit * 4 / 12)) && this.y >= ((float) (this.bottomLimit * 3 / 12))) {
-            paint.setAlpha(125);
-        } else if (this.y < ((float) (this.bottomLimit * 3 / 12)) && this.y >= ((float) (this.bottomLimit * 2 / 12))) {
-            paint.setAlpha(100);
-        } else if (this.y < ((float) (this.bottomLimit * 2 / 12)) && this.y >= ((float) (this.bottomLimit / 12))) {
-            paint.setAlpha(75);
-        } else {
-            paint.setAlpha(20);
         }
+        return 0;
+    }
+
+    private int risingAlpha() {
+        for (int k = RISE_ALPHAS.length - 1; k >= 1; k--) {
+            if (this.y >= bandEdge(k, 12)) {
+                return RISE_ALPHAS[k];
+            }
+        }
+        return RISE_ALPHAS[0];
+    }
+
+    /**
+     * A band edge as the float of bottomLimit * numerator / denominator in integer arithmetic.
+     */
+    private float bandEdge(int numerator, int denominator) {
+        return (float) (this.bottomLimit * numerator / denominator);
     }
 }
